Moving a bookmark to another page can silently lose it. When the issue already has a bookmark on a different page, toggling deletes the stored one first and only then tries to store the new one. If that insert fails, the reader ends up with no bookmark at all, although they only asked to move it. A failed move should leave the previous bookmark stored and shown. The log should also stop reporting "Bookmark removed" when the old bookmark could not be deleted and is still there.

Today toggleBookmark works out the 1-based page from adapter.getCurrent_surface().getRealPosition() + 1 and starts from shouldInsert = true. If there is a bookmark_old, it sets shouldInsert to whether the old page differs from the current one. It then calls db.deleteBookmark(bookmark_old) at once. On success newBookmark becomes null. On failure the old bookmark is kept as the result and shouldInsert is forced to false.

The weak spot is the insert that follows. It builds a Bookmark from the timone codes and the page, calls db.insertBookmark, and treats an ID left at -1 as failure. In that case newBookmark is set to null. In the move case the old row is already gone by then, so a failed insert leaves nothing in the database, and the method returns null. Flipper assigns that return value straight to its bookmark field and passes it to notifyBookmarkChange, so the bookmark vanishes from the UI too. The reader meant to move a bookmark and instead lost it.

A second, smaller flaw sits in the else branch. It logs "Bookmark removed" whenever shouldInsert is false. That also covers the case where deleteBookmark failed and the old bookmark is returned unchanged, so the log says the opposite of what happened.

One obvious fix is to reverse the order: insert the new bookmark first and delete the old one only after the insert has worked. I am not taking that route. The comment states that only one bookmark exists per issue, and the storage layer probably enforces this, for example with a uniqueness rule on newspaper, edition and issue. If it does, inserting first would fail every time an old bookmark exists, and moving would stop working altogether. Reversing the order would also need a rollback that deletes the new row when deleting the old one fails, which brings a third failure mode.

So I keep the existing order and add a compensating step. When the move's insert fails after the old bookmark was deleted, the method stores a bookmark for the old page again and returns that. The condition for this is precise. shouldInsert is true, the insert yielded null, and bookmark_old is non-null. That combination only arises when the old bookmark sat on another page and its deletion succeeded, because a failed deletion forces shouldInsert to false. I do not try to re-insert the bookmark_old object itself. It already carries an ID, and how insertBookmark treats an object that has one is unknown. A fresh Bookmark with the same page is safer.

To avoid writing the construction code twice, I move it into a private helper, insertBookmark(db, timone, page). It takes the page as a string, sets newspaper, edition and issue from timone, calls db.insertBookmark, and returns null if the ID is still -1. The existing "Error: Failed to insert bookmark" log moves with it. The helper takes a string because bookmark_old.getPage() is already a string. I use the timone codes for the restored bookmark, not fields read from the old one. The old bookmark is probably always the current issue's bookmark, since Flipper keeps the bookmark of the issue it is displaying. Reading its own newspaper/edition/issue would also need getters the file does not call anywhere.

The else branch splits in two. If shouldInsert is false and newBookmark is null, the old bookmark was on the current page and its deletion worked, so "Bookmark removed" is correct. Otherwise the deletion failed and the old bookmark is returned. That case now logs an error that includes the bookmark, instead of the misleading message. shouldInsert is false only when bookmark_old was non-null, so referring to it there is safe.

Now some concrete values. Say the old bookmark is on page "3", the reader is on real position 6 so realPage is 7, deleteBookmark succeeds and the first insert leaves the ID at -1. Today the result is null and the database has no bookmark. With the change, the page-7 insert fails, the log reports the restore, and a bookmark for page "3" is inserted again and returned with its new ID. Flipper keeps showing the bookmark on page 3. Second case: the old bookmark is on page "7", the reader is on page 7, and the delete works. Both versions return null and log "Bookmark removed". Third case: the old bookmark is on page "3" and the delete fails. Both versions return the old bookmark unchanged, but only the new one logs a deletion error.

There are edge cases. If the restore insert fails as well, the helper returns null and the method returns null. That matches the database, which then holds no bookmark. With no old bookmark, a failed insert still returns null, as before, because the restore condition needs bookmark_old to be non-null. The restored bookmark is a new object with a different ID from bookmark_old. Callers only store and display the returned value, so that should not matter. pageIsBookmark compares by page string, and the restored bookmark keeps the old page string exactly.

The comments must stay true. The method's header currently promises "the newly inserted bookmark, the old one if it could not be deleted, or null". It must also cover the stored copy of the old bookmark after a failed move. The inner comment says a new bookmark is inserted only when the old one was on another page and its deletion worked. That stays true, but it needs a sentence about the restore. The remark that a failed insert makes the method return null is now only true of the helper, so it moves there in shortened form.

Nothing changes for callers in what they pass or what type they get back. Flipper still calls toggleBookmark with the same four arguments and gets a Bookmark or null back. The only behaviour a caller notices is that a failed move now yields the restored bookmark instead of null.

A test should use a fake ConfigurationDB whose deleteBookmark returns a chosen value and whose insertBookmark either sets an ID or leaves it at -1, depending on the call. It should check four things. A failed move returns a bookmark on the old page and makes two insert attempts. A failed move whose restore also fails returns null. A successful move returns the new page and deletes once. A failed deletion returns the original object with no insert attempted.

@@ -56,12 +56,14 @@
 	
 	/*
 	 * Toggle the bookmark on the current page
-	 * returns the newly inserted bookmark, the old one if it could not be deleted, or null
+	 * returns the newly inserted bookmark, the old one if it could not be deleted, a stored copy
+	 * of the old one if it was deleted but the new one could not be inserted, or null
 	 */
 	public static Bookmark toggleBookmark(ConfigurationDB db, Timone timone,
 			Bookmark bookmark_old, FlipperAdapter adapter) {
 		// Only one bookmark exists per issue. The old one is always deleted first, and a new one
-		// is inserted only when it was on a different page and its deletion worked.
+		// is inserted only when it was on a different page and its deletion worked. If that insert
+		// fails, the old page is stored again so that moving a bookmark never loses it.
 		int realPage = adapter.getCurrent_surface().getRealPosition() + 1;
 		
 		// Flip the result, assume to insert
@@ -86,25 +88,41 @@
 		
 		if(shouldInsert){
 			// We want to insert the new bookmark
-			newBookmark = new Bookmark();
-			newBookmark.setNewspaper(timone.getNewspaper().getCode());
-			newBookmark.setEdition(timone.getEdition().getCode());
-			newBookmark.setIssue(timone.getIssue().getCode());
-			newBookmark.setPage(String.valueOf(realPage));
-			
-			db.insertBookmark(newBookmark);
-			// The insert reports failure by leaving the ID at -1, and the method then returns
-			// null.
-			if (newBookmark.getID() == -1) {
-				DSLog.e(TAG, "Error: Failed to insert bookmark");
-				newBookmark = null;
-			} 
+			newBookmark = insertBookmark(db, timone, String.valueOf(realPage));
+			if (newBookmark == null && bookmark_old != null) {
+				// The old bookmark was already deleted: store it again so a failed move keeps it
+				DSLog.e(TAG, "Restoring bookmark on page " + bookmark_old.getPage());
+				newBookmark = insertBookmark(db, timone, bookmark_old.getPage());
+			}
+		}else if(newBookmark == null){
+			// Same page: the old bookmark was deleted and no new bookmark is inserted
+			DSLog.e(TAG, "Bookmark removed");
 		}else{
-			// Same page: no new bookmark is inserted
-			DSLog.e(TAG, "Bookmark removed");
+			// The old bookmark could not be deleted and stays in place
+			DSLog.e(TAG, "Error: Failed to delete bookmark " + bookmark_old);
 		}
 		
 		DSLog.e(TAG, "BOOKMARK: : " + newBookmark);
 		return newBookmark;
 	}
+	
+	/*
+	 * Insert a bookmark for the given 1-based page of the current issue
+	 * returns the stored bookmark, or null if the insert failed
+	 */
+	private static Bookmark insertBookmark(ConfigurationDB db, Timone timone, String page) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setNewspaper(timone.getNewspaper().getCode());
+		bookmark.setEdition(timone.getEdition().getCode());
+		bookmark.setIssue(timone.getIssue().getCode());
+		bookmark.setPage(page);
+		
+		db.insertBookmark(bookmark);
+		// The insert reports failure by leaving the ID at -1
+		if (bookmark.getID() == -1) {
+			DSLog.e(TAG, "Error: Failed to insert bookmark");
+			return null;
+		}
+		return bookmark;
+	}
 }
